ClusterSubrackInfo lets callers change the cluster subrack ID and cluster group ID, but it forgets the values it was built with. Once either ID is overwritten, nothing can say what the subrack's assignment was, whether it differs now, or put it back without separate copies. We want each entry to remember its cluster assignment, report what it was and whether the current one differs, and undo a change. After a new assignment has been applied, callers should be able to make it the remembered one. Existing construction, getters and setters must behave as they do today.

The object holds a pair of values that belong together: the cluster subrack ID and the cluster group ID. The constructor takes both from its caller and stores them exactly as given, null included. Each also has a setter, and each setter is a plain assignment over the only copy. From then on the object knows where the subrack is meant to sit in the cluster, but no longer where it sat when the entry was built.

That loss matters because the two IDs describe an assignment and not just a label. Entries are built by the cluster query with either a current cluster subrack ID and the in-cluster default group, or with two defaults that mean the subrack is in no cluster. Code that lets somebody move a subrack probably wants to send only the entries that moved, and to back out when the move is cancelled. Today it has to keep its own parallel copy of both strings for every entry.

Take an entry built with cluster subrack ID "3" and cluster group ID "1", after which the subrack ID is set to "5". Under the present lines the getter returns "5", and "3" is gone from the object altogether. Under the new lines the getter still returns "5", while recordedClusterSubrackId() returns "3", hasClusterAssignmentChanged() returns true, and restoreClusterAssignment() brings the getter back to "3". The group ID is "1" throughout.

I keep a second pair of fields, filled in the constructor from the same two parameters. An alternative is a dirty flag raised in the setters, but a flag cannot say what the old value was, and it stays raised when somebody sets "5" and then types "3" again. Comparing against a recorded pair gives false in that case, which is the right answer since nothing has to be sent. It also leaves the two setters exactly as they are.

Another route is to read the earlier assignment back from the source subrack. That does not work here, because the cluster IDs come from the caller and not from the subrack, as the comment in the constructor says. The object also keeps no reference to its sources, and I do not want to introduce one just for this. The parameters are the only place the values exist, so the constructor is where they have to be captured.

I limit the recording to the two cluster IDs. The NE and subrack names and the subrack type can also be set, but they identify or describe the subrack, and a change to them is not a change of cluster membership. Folding them into one general change check would make the answer ambiguous: a caller asking whether a subrack has to be reassigned would get true for a mere rename.

The recorded pair cannot stay frozen for ever, though. Once a caller has applied a new assignment, an entry that goes on reporting a change would be misleading, and a later restore would bring back values that are out of date. So confirmClusterAssignment() copies the current pair over the recorded one. In the example, confirming after the move makes "5" the recorded ID, the check returns false, and a restore leaves "5" in place. This is why the new fields are not final, and why I call them recorded and not initial.

Null needs care, because the constructor accepts it for either ID. The comparison therefore goes through a small private helper that treats two nulls as the same and a null and a string as different. An entry built with a null group ID and never touched reports no change; giving it group "1" reports one, and restoring sets the group back to null. I write the helper by hand so that the class needs no import and does not depend on a newer library level than the project may be using.

The comparison is on the exact text. "1" and "01" count as different, and so do an empty string and null. Treating them as equal would mean interpreting the IDs, and the object only stores them today. If some caller pads its numbers, it should normalise them before setting them; guessing here could hide a real change.

Data binding is the one place where an addition like this could leak. The fields are commented as bean properties, so entries are probably turned into a response by some serialiser, though that still has to be checked. To keep the output the same, I give the new accessors names without a get or is prefix, so property discovery by the usual bean convention passes over them, and I mark the recorded fields transient, which field-based serialisers commonly skip. The cost is a slightly unusual accessor name, and I state the reason in the comments.

The comments have to follow the behaviour. The opening comment explains what the constructor reads and what the setters touch, so it gains a sentence saying that the two cluster IDs are also recorded and what for. The constructor comment says they are stored as given; I add that they also become the recorded assignment. The constructor signature is unchanged, so both ways in which the query builds entries compile and yield the same getter values as before.

A test should build an entry with "3" and "1" and check that it reports no change, then alter each ID separately and expect a change each time, so that neither half of the comparison can drop out unnoticed. It should set the old value back by hand and expect no change, restore after altering both IDs and check both getters, and confirm and then restore to show that the new pair holds. One more case should use null for an ID, both untouched and replaced. If a serialiser is in use, comparing its output for an entry before and after this work would settle the remaining doubt.

@@ -2,7 +2,9 @@
  * Mutable bean that pairs a logical subrack's identity with its cluster subrack ID and cluster
  * group ID. The constructor reads the NE ID and name, and the subrack ID, type and name, once from
  * the given TENE and TESubrack. After that, the getters return these stored values, and the
- * setters change only this object, never the source NE or subrack.
+ * setters change only this object, never the source NE or subrack. The two cluster IDs are also
+ * recorded separately, so that a changed cluster assignment can be detected, undone, or confirmed
+ * as the new recorded one.
  */
 package com.huawei.nglct.nemgr.ngwdm.cluster;
 
@@ -27,8 +29,14 @@
     /**  Bean属性：clusterGroupId,reserved */
     private String clusterGroupId;
     
+    /**  Recorded cluster group ID; not a bean property, hence transient */
+    private transient String recordedClusterGroupId;
+    
     /**  Bean属性：clusterSubrackId,reserved */
     private String clusterSubrackId;
+    
+    /**  Recorded cluster subrack ID; not a bean property, hence transient */
+    private transient String recordedClusterSubrackId;
     
     /**  Bean属性：logicalSubrackType,reserved */
     private String logicalSubrackType;
@@ -38,7 +46,8 @@
     
     /**
      * currentNE and currentSubrack must both be non-null, since each is dereferenced; the two
-     * cluster IDs are stored exactly as given, null included.
+     * cluster IDs are stored exactly as given, null included. They also become the recorded
+     * cluster assignment that later changes are compared with.
      */
     public ClusterSubrackInfo(TENE currentNE, TESubrack currentSubrack, String clusterSubrackId, String clusterGroupId) {
         super();
@@ -51,6 +60,8 @@
         // fields of the same name, so the this qualifier is required here.
         this.clusterSubrackId = clusterSubrackId;
         this.clusterGroupId = clusterGroupId;
+        recordedClusterSubrackId = clusterSubrackId;
+        recordedClusterGroupId = clusterGroupId;
     }
     
     public int getNeId() {
@@ -85,12 +96,28 @@
         this.clusterGroupId = clusterGroupId;
     }
     
+    /**
+     * Returns the cluster group ID of the recorded assignment, whatever has been set since. The
+     * name has no get prefix so that it is not taken for a bean property.
+     */
+    public String recordedClusterGroupId() {
+        return recordedClusterGroupId;
+    }
+    
     public String getClusterSubrackId() {
         return clusterSubrackId;
     }
     
     public void setClusterSubrackId(String clusterSubrackId) {
         this.clusterSubrackId = clusterSubrackId;
+    }
+    
+    /**
+     * Returns the cluster subrack ID of the recorded assignment, whatever has been set since. The
+     * name has no get prefix so that it is not taken for a bean property.
+     */
+    public String recordedClusterSubrackId() {
+        return recordedClusterSubrackId;
     }
     
     public String getLogicalSubrackType() {
@@ -109,4 +136,35 @@
         this.logicalSubrackName = logicalSubrackName;
     }
     
+    /**
+     * Tells whether the cluster subrack ID or the cluster group ID differs from the recorded
+     * assignment. The IDs are compared as exact text; setting the recorded values again counts as
+     * no change.
+     */
+    public boolean hasClusterAssignmentChanged() {
+        return !isSameId(clusterSubrackId, recordedClusterSubrackId)
+            || !isSameId(clusterGroupId, recordedClusterGroupId);
+    }
+    
+    /**
+     * Sets both cluster IDs back to the recorded assignment.
+     */
+    public void restoreClusterAssignment() {
+        clusterSubrackId = recordedClusterSubrackId;
+        clusterGroupId = recordedClusterGroupId;
+    }
+    
+    /**
+     * Makes the current cluster IDs the recorded assignment, for use once they have been applied.
+     */
+    public void confirmClusterAssignment() {
+        recordedClusterSubrackId = clusterSubrackId;
+        recordedClusterGroupId = clusterGroupId;
+    }
+    
+    // Either ID may be null; two nulls are the same ID.
+    private static boolean isSameId(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+    
 }
